The main screen presenter starts two background loads, the color sync and the promo code fetch. Each builds its own anonymous subscriber that repeats the same empty onCompleted and empty onError bodies before reaching the one method that matters. The "errors are ignored" rule is therefore written out twice. Any further load on this screen would copy it a third time, and the copies could drift apart. I want that rule stated once, so each load only says what to do with the value it receives. The visible behaviour of both loads must stay exactly as it is today.

Right now `loadColorsConfig` and `loadPromo` both call `subscribeWithSchedulers` with a raw `rx.Subscriber` built inline. Each has an `onCompleted` with an empty body and an `onError(Throwable e)` with an empty body. Then comes an `onNext(Object)` that casts the value, to `Boolean` or to `PromoCode`, and hands it to a helper in the same anonymous class. The only real differences between the two subscribers are the cast and what the helper does. The two empty callbacks are identical and carry the whole "swallow failures silently" policy of this screen.

That policy is the thing worth naming. A reader has to notice that both bodies are empty to understand that a failed color sync shows no message and a failed promo fetch shows no dialog. The comment above the color subscriber even spells it out ("onError is empty"), because the code itself does not say it.

I am moving the two empty callbacks into a small abstract nested class that extends the raw `rx.Subscriber`. It comments that completion and errors are ignored. Both loads then instantiate an anonymous subclass of it and keep only their `onNext` and their handler methods. I keep the base class raw, like the subscribers it replaces. I cannot be sure what element type `userRepo.syncValue()` or `promoService.fetchPromoCode(id)` declare, and `subscribeWithSchedulers` already accepts the raw subscriber today. A generic `Subscriber<Boolean>` might not line up with those signatures, and it would force changes outside this file. Because the argument stays a subclass of the raw type, the call sites compile exactly as before, and the casts in `onNext` stay where they are.

I make the class `private abstract static`. The anonymous subclasses are still created inside instance methods, so they keep access to `sdkConfig`, `sdkClient` and `getView2()` just as the current anonymous classes do. The base class itself needs nothing from the presenter. I considered a helper method that takes the observable and a callback. That would need a functional type for each value type and would mean rewriting `handleColorsResult` and `handlePromo` into lambdas or `Action1`s. It is a bigger reshuffle for the same gain, and the existing style here is anonymous subscribers. The other duplication the file suggests, the repeated "tickets" tab key, is a separate concern, and I leave it out so this stays about the subscribers.

The comment above the color subscriber says onError is empty. After the change the empty bodies live in the base class, so I reword it to say the subscriber ignores completion and errors. The rest of that comment stays: only Boolean values through onNext reach handleColorsResult. The "Fetch errors are ignored" comment in `loadPromo` remains true as written. The class header's claim that callbacks of the subscribe helpers call the view also still holds.

To check behaviour, take the color sync with `sdkConfig.isThemeEnabled()` true. If `syncValue()` emits `false`, today `onNext` casts it and `handleColorsResult` calls `showColorsFailure`. With the new base class the same `onNext` runs and the same call happens. If the sync fails with an exception, both today and afterwards `onError` does nothing, so no message appears. For the promo, an emitted `PromoCode` whose code is an empty string is skipped by the `isEmpty` check in both versions, while a non-empty code is saved through `setSberbankPromoCode` and then shown, in that order.

On edge cases, if either observable completes without emitting, nothing happens before or after. The methods that activities call on this presenter, `ticketArgs` from `CardActivity` and `openProfileFromIntent` from `MainActivity`, are untouched, and the constructor keeps its signature, so the way it is built elsewhere is unaffected. No public name changes.

A test should pin down the unchanged behaviour around the shared base. With a theme-enabled config and a sync emitting true, the view gets `showColorsSuccess`. With false it gets `showColorsFailure`. With an error it gets neither. With theme disabled it gets nothing in any case. For promos, an error and a null or empty code both leave preferences and the view untouched, and a real code is stored and shown. Those cases cover both subclasses and confirm the inherited callbacks stay silent.

@@ -72,18 +72,10 @@
   }
 
   private void loadColorsConfig() {
-    // onError is empty, so a failed sync shows no message. Only items delivered through onNext,
-    // cast to Boolean, reach handleColorsResult.
+    // The subscriber ignores completion and errors, so a failed sync shows no message. Only items
+    // delivered through onNext, cast to Boolean, reach handleColorsResult.
     subscribeWithSchedulers(userRepo.syncValue(),
-        new rx.Subscriber() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
+        new ResultOnlySubscriber() {
           /**
            * Обрабатываем результат обновления данных колор схемы
            *
@@ -197,15 +189,7 @@
   public void loadPromo(Long id) {
     // Fetch errors are ignored.
     subscribeWithSchedulers(promoService.fetchPromoCode(id),
-        new rx.Subscriber() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
+        new ResultOnlySubscriber() {
           @Override
           public void onNext(Object promoCode) {
             handlePromo((PromoCode) promoCode);
@@ -222,4 +206,18 @@
         });
   }
 
+  /**
+   * Base for the subscribers of this screen's background loads. Completion and errors are ignored,
+   * so subclasses only implement onNext and a failed load leaves the view untouched.
+   */
+  private abstract static class ResultOnlySubscriber extends rx.Subscriber {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+    }
+  }
+
 }
